The split-frame check for the watch monitor page does not prove what its comment claims. It sends two packets back to back, waits for "--" and concludes that the app joined the trailing start byte with the bytes that follow. The same result appears if either packet alone blanks the page, or if the watch link drops. The check should fail in those cases: each packet on its own must leave the live reading and the daily button as they are, and standby must be reached with the watch still connected. Otherwise a broken frame parser can pass unnoticed.

The split-frame test brings the page to a live reading of 96, checks that the daily button is enabled, and then sends two raw notifications with nothing between them. The first is FE 5A 06 1C 00 22 followed by a lone FE, the second is 5A 06 13 00 19. It then waits for "--" and asserts that the daily button is disabled. The comment reads this as evidence that the app joined the trailing FE with the next packet's bytes.

That conclusion does not follow from what is checked. The standby frame does exist only across the two packets, but "--" is merely what the page shows, and the test never rules out another way of getting there. Because both packets go out before anything is looked at, it cannot tell which of them moved the page, or whether it took both.

Take a parser that ignores the start byte and matches on 5A 06 13. It never joins anything: it throws the trailing FE away and still accepts 5A 06 13 00 19 as standby. Under the present lines the text becomes "--", the button goes off and the test passes, although the behaviour in its name is absent. With the second packet sent alone to a live page, the same parser turns "96" into "--" and an expectation of "96" fails.

The other half has the same hole. Suppose the page blanks the reading on the file-count frame FE 5A 06 1C 00 22, or on the stray FE after it. Today the wait for "--" is satisfied by the first packet and the second is irrelevant. Sent alone, that first packet should leave "96" in place, so such a page is caught. A correct app gives "96" for either packet alone and "--" for the two in sequence, and only that combination supports the claim about joining.

The third route is the link. A page that shows "--" when the watch drops out would probably disable the daily button too, so both final checks could hold for a disconnect. The test already uses watch.isConnected() while waiting for the live reading, so asking the same question once standby is reached costs one line and separates the two states.

I consider looking at the page between the two notifications inside the existing test, which would be shorter. I decide against it because the watch probably keeps sending readings of its own while time passes. A live frame landing between the halves would follow the stray FE, the tail would arrive detached from its start byte, and the test would break for a reason unrelated to the app. The back-to-back sequence has to stay as it is, so each half gets its own case with a freshly opened page.

Three cases then need the same path to a live page. The opening part of the present test already is that path, ending at the enabled daily button, so I let it become a shared private method and have every case begin with it. Nothing in those steps changes, including the reading of 96 over 75 and the precondition on the button. The two packets become named constants with exactly the bytes they have now, which guarantees that the single-packet cases send the same halves as the joined one.

Proving that something does not happen needs a little care. One look straight after the notification could come before the app has handled it and would pass vacuously. I therefore reuse waitFor and count its polls: every poll asserts that the text is still "96", and the wait ends after twenty of them. Counting polls rather than reading a clock avoids assuming whether waitFor runs on real or simulated time. Its spacing still has to be checked, since twenty polls must fit in the ten seconds allowed and be long enough for a notification to arrive. Afterwards the helper asserts that the watch is connected and the daily button is enabled.

The existing test keeps its name, its wait for "--" and its check that the button is disabled; it only gains the connection check. Its comment should now say that the conclusion rests on the single-packet cases as well, because without them the sentence is untrue. The summary at the top of the file describes a single split-frame test, so it has to mention the packets sent alone.

What the cases pin down together is a small table: head alone stays live, tail alone stays live, head then tail goes to standby over an open link. I leave other split positions out, since the existing name is specifically about the start byte and further positions would not mend the faulty inference. If the tail-only case fails when first run, that is a finding about how the app treats a frame without its start byte, and the case should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * before the app starts. The first test reconnects through the bluetooth state label, checks live
  * values and the battery icon, fetches the watch's stored recording into the last record card and
  * the server, and starts daily mode. The second feeds raw notifications with a frame split across
- * two packets and checks that the page switches to standby.
+ * two packets and checks that the page switches to standby. The other two feed each of those
+ * packets alone and check that the page stays live.
  */
 package com.rennevia.aihealthysleep.aisleep;
 
@@ -26,12 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubdevices.SleepWatch;
 import stubserver.SleepRoutes;
 
 /** Job 4: the watch monitor page of the Treatment tab (MoniterFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class WatchMonitorTest extends AiMainBase {
+    /** A whole file-count frame, then only the start byte 0xFE of a standby frame. */
+    private static final byte[] STANDBY_HEAD =
+            {(byte) 0xFE, 0x5A, 0x06, 0x1C, 0x00, 0x22, (byte) 0xFE};
+    /** The rest of that standby frame, without its start byte. */
+    private static final byte[] STANDBY_TAIL = {0x5A, 0x06, 0x13, 0x00, 0x19};
+
     private final SleepWatch watch = new SleepWatch("WS20A-1A2B", "A4:C1:38:1F:02:E3");
 
     @Test
@@ -82,8 +91,8 @@
         assertEquals(1, watch.session().monitorType);
     }
 
-    @Test
-    public void takesAFrameSplitRightAfterItsStartByte() throws Exception {
+    /** Opens the watch page and reconnects, until it shows the live reading 96. */
+    private void openLivePage() throws Exception {
         routes.bind(user.userId, "WATCH", watch.name, watch.mac);
         PreferencesUtils.putString(runner.app, "Device_binding", watch.name + "#" + watch.mac);
         watch.setReading(96, 75);
@@ -97,14 +106,46 @@
                 && "96".equals(text(R.id.tv_Sp)));
         // The daily button is enabled while live readings arrive.
         assertTrue(find(R.id.iv_Daily).isEnabled());
+    }
 
-        // One notification ends with a file-count frame and the start byte 0xFE of a standby frame;
-        // the next carries the rest of the standby frame (5A 06 13 00 19).
-        watch.notifyApp(new byte[]{(byte) 0xFE, 0x5A, 0x06, 0x1C, 0x00, 0x22, (byte) 0xFE});
-        watch.notifyApp(new byte[]{0x5A, 0x06, 0x13, 0x00, 0x19});
-        // The standby frame exists only across the two packets, so reaching "--" shows the app
-        // joined the trailing 0xFE with the next packet's bytes.
+    /** Keeps looking at the page for twenty polls and fails once it leaves the live reading. */
+    private void assertStaysLive(String what) throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        waitFor(what, 10, () -> {
+            assertEquals("96", text(R.id.tv_Sp));
+            return polls.incrementAndGet() >= 20;
+        });
+        assertTrue(watch.isConnected());
+        assertTrue(find(R.id.iv_Daily).isEnabled());
+    }
+
+    @Test
+    public void staysLiveOnAStartByteWithoutTheRestOfItsFrame() throws Exception {
+        openLivePage();
+        watch.notifyApp(STANDBY_HEAD);
+        assertStaysLive("live after the first packet alone");
+    }
+
+    @Test
+    public void staysLiveOnAFrameWithoutItsStartByte() throws Exception {
+        openLivePage();
+        watch.notifyApp(STANDBY_TAIL);
+        assertStaysLive("live after the second packet alone");
+    }
+
+    @Test
+    public void takesAFrameSplitRightAfterItsStartByte() throws Exception {
+        openLivePage();
+
+        // Back to back, so that no live frame of the watch comes between the two halves.
+        watch.notifyApp(STANDBY_HEAD);
+        watch.notifyApp(STANDBY_TAIL);
+        // The standby frame exists only across the two packets, and the tests above show that
+        // neither packet blanks the page alone, so reaching "--" shows the app joined the
+        // trailing 0xFE with the next packet's bytes.
         waitFor("standby", 3, () -> "--".equals(text(R.id.tv_Sp)));
+        // A lost connection must not pass for standby.
+        assertTrue(watch.isConnected());
         // Standby disables the daily button.
         assertFalse(find(R.id.iv_Daily).isEnabled());
     }
